The reader always keeps at most 1 MiB of a stream. Callers that want less, such as a short status line, or more, such as a long listing, cannot choose the limit. They should be able to set the number of bytes kept when creating the reader. The existing constructor keeps today's 1 MiB behaviour, and nonsensical limits are rejected up front.

Today the cap is the literal 1048576, written twice inside read. It is used once to work out how many bytes of a chunk still fit (remaining = 1048576 - buffer.size()) and once to decide when truncated flips (totalBytes > 1048576). The only constructor takes the stop marker, so every reader, including the one StreamReadTask drives, gets exactly 1 MiB. The cap is a property of the reader's job: how much output to keep before dropping the rest. It belongs in construction, alongside the stop marker.

I add a public final int maxBytes, set by a new two-argument constructor. The old one-argument constructor delegates with a DEFAULT_MAX_BYTES constant of 1048576, so StreamReadTask and any other existing caller see no difference. Both literals in read are replaced by this.maxBytes. I keep the field an int rather than a long because ByteArrayOutputStream.size() is an int and the arithmetic against it should stay in that type. I considered a setter, but the field is read under the lock while reading is in progress. A value fixed at construction avoids any question of the cap changing halfway through a stream, and it matches stopMarker, which is also final.

A cap of zero or below would make writable always 0, so the buffer would never grow and the result would be empty text. A negative cap would also make truncated true on the first byte. Neither is useful, so the new constructor throws IllegalArgumentException for maxBytes <= 0. One consequence worth noting: containsStopMarker searches only the buffer, so with a small cap a marker that arrives after the cap is reached is never seen, and read then runs to end of stream. That is already true at 1 MiB and stays the same, but it becomes easier to hit.

For example, suppose maxBytes is 4096 and the stream delivers an 8192-byte chunk, then 1808 bytes, then end of stream, with no marker. Under the present code all 10000 bytes are kept and truncated stays false, because 10000 is not more than 1048576. Under the new code the first chunk writes 4096 bytes and totalBytes becomes 8192, which is above 4096, so truncated is true. The second chunk finds remaining at 0, writes nothing, and raises totalBytes to 10000. The result is 4096 bytes of text with truncated true. A reader built with the old constructor behaves exactly as before on the same input.

Comments have to follow. The header says the buffer is capped at 1 MiB and that truncated turns true after 1 MiB. The class javadoc says at most 1 MiB. The worked example in read assumes the 1 MiB cap. I reword each so it refers to the configured cap, with 1 MiB as the default. Tests should pin down these cases: the default constructor still keeps up to 1048576 bytes, a small cap truncates at the right byte count and sets truncated, a stream exactly at the cap is not truncated, and zero or negative caps throw.

@@ -1,8 +1,9 @@
 /*
- * Drains an InputStream in 8 KiB chunks into an in-memory buffer capped at 1 MiB. The text is
- * decoded as UTF-8 when the stream ends or when the buffered bytes first contain the stop marker.
- * totalBytes counts every byte received, including the discarded ones, so truncated turns true
- * once more than 1 MiB has arrived. Buffer updates and result building hold the instance lock.
+ * Drains an InputStream in 8 KiB chunks into an in-memory buffer capped at maxBytes (1 MiB by
+ * default). The text is decoded as UTF-8 when the stream ends or when the buffered bytes first
+ * contain the stop marker. totalBytes counts every byte received, including the discarded ones, so
+ * truncated turns true once more than maxBytes have arrived. Buffer updates and result building
+ * hold the instance lock.
  */
 package com.elnetec.config.manager.privilege;
 
@@ -12,12 +13,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Collects a stream as UTF-8 text, keeping at most 1 MiB, and stops early
- * once the optional stop marker has been read.
+ * Collects a stream as UTF-8 text, keeping at most maxBytes (1 MiB by default),
+ * and stops early once the optional stop marker has been read.
  */
 public final class LimitedStreamReader {
+        /**
+         * Number of bytes kept when no cap is given.
+         */
+        public static final int DEFAULT_MAX_BYTES = 1048576;
+
         public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
         public final byte[] stopMarker;
+        /**
+         * Largest number of bytes kept in the buffer; bytes received past it are counted but dropped.
+         */
+        public final int maxBytes;
         /**
          * Counts every byte received, including bytes beyond the cap that were not kept.
          */
@@ -25,7 +35,15 @@
         public boolean truncated;
 
         public LimitedStreamReader(String stopMarker) {
+            this(stopMarker, DEFAULT_MAX_BYTES);
+        }
+
+        public LimitedStreamReader(String stopMarker, int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
             this.stopMarker = stopMarker == null ? null : stopMarker.getBytes(StandardCharsets.UTF_8);
+            this.maxBytes = maxBytes;
         }
 
         public final ReadResult read(InputStream inputStream) throws IOException {
@@ -39,16 +57,16 @@
                 }
                 if (count != 0) {
                     synchronized (this) {
-                        // For example, with 1,044,480 bytes buffered and an 8192-byte chunk,
-                        // remaining is 4096, so only 4096 bytes are kept while totalBytes grows by
-                        // 8192.
-                        int remaining = 1048576 - this.buffer.size();
+                        // For example, with the default 1 MiB cap, 1,044,480 bytes buffered and an
+                        // 8192-byte chunk, remaining is 4096, so only 4096 bytes are kept while
+                        // totalBytes grows by 8192.
+                        int remaining = this.maxBytes - this.buffer.size();
                         int writable = Math.max(0, remaining);
                         if (writable > 0) {
                             this.buffer.write(chunk, 0, Math.min(count, writable));
                         }
                         this.totalBytes += count;
-                        if (this.totalBytes > 1048576) {
+                        if (this.totalBytes > this.maxBytes) {
                             this.truncated = true;
                         }
                         // The whole buffer is searched after each chunk, so a marker split across
